In the supplier rating list, a rating that has no scoring targets yet shows progress "0/0" and is still labelled "已评分", as if scoring had finished. Such a rating should keep the status text its own status gives it, with the progress still reading "0/0". Ratings whose targets are all scored should look as they do today.

The rule is hard to spot because queryRatingList does everything inline. Please also split the query setup, the level name lookup and the scoring progress into separate steps, with no other change in results, so that each rule can be read and checked alone.

The visible fault is in the scoring progress. For each row the loop counts all targets of the rating, sets the target status to "1" on the same filter object, counts again, and writes the two numbers as "scored/all". It then replaces the status text with "已评分" whenever the two counts are equal and the row's status is not "3". Equality is the only test of completeness, and zero equals zero.

Take a rating with no targets, with status "2" as an example. Today allScored is 0 and scored is 0, so the progress is "0/0", the equality holds, "2" is not "3", and the row says "已评分". The list claims that scoring is done for a rating where nobody has anything to score yet. With the new condition the progress is still "0/0", but the zero total fails the check and the row keeps whatever text the dictionary gave for its status.

Take a rating with five targets, three of them scored. The counts are 5 and 3, the progress is "3/5", and the label is not applied, either now or afterwards. Once the other two are scored the counts are 5 and 5, the total is above zero, the progress is "5/5", and "已评分" replaces the status text just as it does today. Only the empty case moves.

The right condition is therefore that there is at least one target and that all of them are scored. I write it as a named boolean, fullyScored, so the meaning is stated beside the comparison. The exception for status "3" stays a separate part of the condition, because it is a different rule: it says which rows always keep their dictionary text, not whether scoring is complete.

I considered changing the progress string for an empty rating, to a dash for instance, or giving such rows a label of their own. Both would put new wording in front of users that nothing in this code supports. The row already has a status and a dictionary lookup that turns it into text, so not overriding that text is the smallest honest answer, and "0/0" is a true statement of the counts.

I also considered skipping the second count when the first returns zero, since its result can only be zero. It would save a query on those rows, but it adds a branch to a step I am trying to make easier to read, and the query cost is a separate matter. Both counts stay, in the same order, and the header's remark that each row costs three further queries remains true.

The second half of the work is about where these rules live. queryRatingList copies the request, parses the bounds, picks a query, builds the level lookup, works out the progress and fills the response in one body. The completeness rule sits deep inside the loop, next to code with which it shares nothing. I move three pieces out as private methods, each with its rule written above it: buildScoreQuery, queryLevelNames and fillScoringProgress.

buildScoreQuery takes the request and returns the filled query object. The property copy must come first and the bounds second, because a blank bound is meant to leave the field as the copy set it. A minimum of "60" still becomes 60.0, a blank one is still left alone, and text that is not a number still raises NumberFormatException. The only shift is that the parsing now happens just before the Page object is built instead of just after it, still ahead of either mapper query.

queryLevelNames wraps the level set query and the collection into a map. With no level rows it returns an empty map, as the inline code does, so a lookup simply finds nothing. Two levels that share a code still make Collectors.toMap throw IllegalStateException. Picking one of the two names silently would be a different decision, and nobody is asking for it here, so I keep the failure and say so in the comment.

fillScoringProgress receives both the queried row and the list item. The rating id comes from the queried row, as it does at present, while the status is read from the list item and the results are written to it. I could pass only the list item, since the id is probably copied across, but using the same source as today avoids resting on that. The statuses "1" for a scored target and "3" for a row that keeps its text become named constants. SCORESTATUS is also "1", but it describes the request filter, so I do not reuse it.

There is one more oddity in the loop: setRows is called on every pass with the same list. I move it after the loop, still inside the branch that runs only when rows were found. The response ends up with the same complete list, and when the query returns nothing the rows are still never set. Assigning an empty list in that case might be nicer, but a consumer could tell the difference, so it stays out.

One edge case deserves a thought: a rating with no targets and no status at all. Today it reads "已评分"; afterwards no label is forced on it, so the text is whatever the item already held, probably nothing. I think that is right, because there is neither a status nor any scoring to describe. It does follow from the same rule, so whoever checks the list should expect it.

A test with mocked mappers should pin the progress rules first. Counts of 0 and 0 must give "0/0" and the dictionary text; 5 and 3 must give "3/5" and the dictionary text; 5 and 5 must give "5/5" and "已评分"; and 5 and 5 on a row in status "3" must keep the dictionary text. Since the same filter object is reused for both counts, the mock has to answer by call order, or look at the target status at the time of the call.

Beyond that, a few checks guard the restructuring: a blank bound and a numeric one reaching the mapper as described, two rows both present in the response, and no rows being set for an empty page. The comments need care as well. The old one says that an empty rating takes the label branch, which stops being true, so the rule is restated above the new method and the header gains a sentence on when the fixed label applies.

@@ -4,7 +4,8 @@
  * mapper query. Each returned row is copied into a list item, and its status, level and rule type
  * codes are turned into display text from two dictionaries and the configured level set. For each
  * row it also runs two target counts to build a scoring progress string, derives the rating cycle
- * and attaches any process instance id, so each row costs three further queries.
+ * and attaches any process instance id, so each row costs three further queries. The fixed scored
+ * label replaces the status text only for a rating that has targets, all of them scored.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -57,27 +58,22 @@
      * query.
      */
     private static final String SCORESTATUS = "1";
+
+    /** Status of a target that has been scored. */
+    private static final String TARGET_SCORED = "1";
+
+    /** A row in this score status always keeps its dictionary text. */
+    private static final String STATUS_TEXT_KEPT = "3";
+
     @Override
     public DycUmcSupplierQueryRatingListBusiRspBO queryRatingList(DycUmcSupplierQueryRatingListBusiReqBO reqBO) {
 
         DycUmcSupplierQueryRatingListBusiRspBO rspBO = new DycUmcSupplierQueryRatingListBusiRspBO();
 
-        AssessmentRatingScorePO assessmentRatingScorePO = new AssessmentRatingScorePO();
-        BeanUtils.copyProperties(reqBO,assessmentRatingScorePO);
+        AssessmentRatingScorePO assessmentRatingScorePO = buildScoreQuery(reqBO);
 
         Page<AssessmentRatingScorePO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<AssessmentRatingScorePO> ratingScorePOS=null;
-
-        if(!StringUtils.isBlank(reqBO.getScoreMin())){
-            // A non-blank bound must parse as a double, or Double.parseDouble throws
-            // NumberFormatException; a blank bound leaves the field as the property copy set it.
-            assessmentRatingScorePO.setScoreMin(Double.parseDouble(reqBO.getScoreMin()));
-        }
-
-        if(!StringUtils.isBlank(reqBO.getScoreMax())){
-            assessmentRatingScorePO.setScoreMax(Double.parseDouble(reqBO.getScoreMax()));
-        }
-
 
         if(!StringUtils.isEmpty(reqBO.getScoreStatus()) && reqBO.getScoreStatus().equals(SCORESTATUS)){
             System.err.println("一评分");
@@ -88,15 +84,7 @@
 
         Map<String, String> scoreStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SCORE_STATUS");
 
-        Map<String, String> levelMap =new HashMap<>();
-        AssessmentLevelSetPO assessmentLevelSetPO = new  AssessmentLevelSetPO();
-         List<AssessmentLevelSetPO>assessmentLevelSetPOS =assessmentLevelSetMapper.selectRecList(assessmentLevelSetPO);
-        if(!CollectionUtils.isEmpty(assessmentLevelSetPOS)){
-            // Level codes map to level names, and Collectors.toMap throws IllegalStateException if
-            // two level entries share a code. With no level rows the map stays empty and every
-            // level text lookup yields null.
-            levelMap = assessmentLevelSetPOS.stream().collect(Collectors.toMap(levelSetPO->levelSetPO.getLevelCode(),levelSetPO->levelSetPO.getLevelName()));
-        }
+        Map<String, String> levelMap = queryLevelNames();
         Map<String, String> ratingRuleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "RATING_RULE_TYPE");
 
         if(!CollectionUtils.isEmpty(ratingScorePOS)){
@@ -117,25 +105,7 @@
                 }
 
                 //获取评分进度
-                AssessmentScoreRecordTargetPO scoreRecordTargetPO = new AssessmentScoreRecordTargetPO();
-                scoreRecordTargetPO.setSupplierRatingId(ratingScorePO.getSupplierRatingId());
-
-                //获取应评
-                Integer allScored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
-                //获取实评
-                scoreRecordTargetPO.setScoreTargetStatus("1");
-                // Adding status "1" to the same filter object narrows the second count to targets
-                // in that status, so 3 of 5 targets gives a progress of "3/5".
-                Integer scored= assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
-
-                queryRatingListBO.setScoringProgress(scored+"/"+allScored);
-
-                // When both counts match and the row's status is not "3", the dictionary status
-                // text is replaced by a fixed label; a rating with no targets gives "0/0" and also
-                // takes this branch.
-                if(allScored.equals(scored) && (!"3".equals(queryRatingListBO.getScoreStatus()))){
-                    queryRatingListBO.setScoreStatusStr("已评分");
-                }
+                fillScoringProgress(ratingScorePO, queryRatingListBO);
 
                 if(null != ratingScorePO.getQuarterMonth()){
                     // With a quarter or month the cycle reads year, a hyphen, then that value;
@@ -154,10 +124,9 @@
                 }
 
                 queryRatingListBOS.add(queryRatingListBO);
-                // The same list is assigned on every pass; when the query returns no rows, rows is
-                // never set on the response.
-                rspBO.setRows(queryRatingListBOS);
             }
+            // When the query returns no rows, rows is never set on the response.
+            rspBO.setRows(queryRatingListBOS);
         }
         // total receives the page count and recordsTotal the row count, both from the Page given
         // to the mapper.
@@ -168,4 +137,56 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Copies the request into the query object, then applies the score bounds. A non-blank bound
+     * must parse as a double, or Double.parseDouble throws NumberFormatException; a blank bound
+     * leaves the field as the property copy set it.
+     */
+    private AssessmentRatingScorePO buildScoreQuery(DycUmcSupplierQueryRatingListBusiReqBO reqBO) {
+        AssessmentRatingScorePO assessmentRatingScorePO = new AssessmentRatingScorePO();
+        BeanUtils.copyProperties(reqBO,assessmentRatingScorePO);
+        if(!StringUtils.isBlank(reqBO.getScoreMin())){
+            assessmentRatingScorePO.setScoreMin(Double.parseDouble(reqBO.getScoreMin()));
+        }
+        if(!StringUtils.isBlank(reqBO.getScoreMax())){
+            assessmentRatingScorePO.setScoreMax(Double.parseDouble(reqBO.getScoreMax()));
+        }
+        return assessmentRatingScorePO;
+    }
+
+    /**
+     * Maps level codes to level names. Collectors.toMap throws IllegalStateException if two level
+     * entries share a code. With no level rows the map is empty and every lookup yields null.
+     */
+    private Map<String, String> queryLevelNames() {
+        List<AssessmentLevelSetPO> assessmentLevelSetPOS = assessmentLevelSetMapper.selectRecList(new AssessmentLevelSetPO());
+        if(CollectionUtils.isEmpty(assessmentLevelSetPOS)){
+            return new HashMap<>();
+        }
+        return assessmentLevelSetPOS.stream().collect(Collectors.toMap(levelSetPO->levelSetPO.getLevelCode(),levelSetPO->levelSetPO.getLevelName()));
+    }
+
+    /**
+     * Sets the progress as scored targets over all targets, so 3 of 5 gives "3/5". Once all targets
+     * are scored a fixed label replaces the dictionary status text, except in the status that
+     * always keeps its text. A rating with no targets reads "0/0" and keeps its text as well.
+     */
+    private void fillScoringProgress(AssessmentRatingScorePO ratingScorePO, QueryRatingListBO queryRatingListBO) {
+        AssessmentScoreRecordTargetPO scoreRecordTargetPO = new AssessmentScoreRecordTargetPO();
+        scoreRecordTargetPO.setSupplierRatingId(ratingScorePO.getSupplierRatingId());
+
+        //获取应评
+        Integer allScored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
+        //获取实评
+        scoreRecordTargetPO.setScoreTargetStatus(TARGET_SCORED);
+        Integer scored = assessmentScoreRecordTargetMapper.countRatingStatus(scoreRecordTargetPO);
+
+        queryRatingListBO.setScoringProgress(scored+"/"+allScored);
+
+        boolean fullyScored = allScored > 0 && allScored.equals(scored);
+        if(fullyScored && !STATUS_TEXT_KEPT.equals(queryRatingListBO.getScoreStatus())){
+            queryRatingListBO.setScoreStatusStr("已评分");
+        }
+    }
 }
